On the screen where a forgotten login password is replaced, a typing slip in the repeated password only comes to light after pressing confirm. Even then a short message is the only sign, and nothing shows which box to correct. While either password is being typed, the repeated one should turn red as soon as it departs from the new one, and return to its normal colour once it fits again. When confirm is refused, the box at fault should take the focus and shake, and a mismatched repeat should turn red. The messages and the rules for acceptance should stay as they are.

Today the two passwords are compared only in initPass, which runs when the user confirms. It reads etNew and etPass, rejects an empty new password with one tip, rejects an unequal pair with another, and otherwise goes on to build the ResetBean. Both refusals consist of a single Util.showTip call. Nothing in either branch touches the input that caused the refusal, so the user has to work out from the wording where to go back to.

The inputs are probably masked, which makes the late answer worse: someone who slips on the third character sees only dots, finishes the word, presses confirm and then has to retype without knowing where it went wrong. The screen can know much earlier. As soon as the repeated text is no longer a beginning of the new password, typing more characters at its end cannot make the two equal.

That gives me the rule for the live check: the repeat is fine while s1.startsWith(s2) holds, and is coloured otherwise. I prefer this to plain equality, because equality would turn the box red from the first correct character until the last one, which trains people to ignore it. An empty repeat also passes the prefix test, so an untouched second box is never marked.

Take a new password of abc123. If the user types abd in the second box, the present code shows nothing at all until confirm, and then only the mismatch tip. With the prefix rule, a and ab keep the normal colour, and abd turns red on the keystroke that breaks it. Deleting the d leaves ab, which is a beginning again, so the normal colour returns.

The second case is a repeat that is merely too short: abc against abc123. The live check rightly leaves it alone, since it may still be completed. On confirm the pair is unequal, so the refusal has to do the marking itself: the text turns red, the box takes the focus and shakes, and the same tip appears. The next change to either box runs the live check again, so the red from confirm does not linger on a repeat that is being finished properly.

For the means, the class already has what I need. It holds an Animation named anim and a red value named backgroundColor, and neither refusal makes use of them. I reuse both instead of adding resources. The animation is probably loaded in onCreate; I should check that this happens before the button can be pressed, because startAnimation is not meant to be given null.

The field's name suggests painting the whole box, but I would rather colour the text. Replacing a view's background means keeping the old drawable and its padding and putting both back, and a plain colour background may be altered in place on newer platform versions. Text colour has a clean way back: getTextColors gives the ColorStateList the layout set, and handing that same object to setTextColor restores it, including any pressed or disabled shades. I keep the name backgroundColor, since other code in the package could refer to it, and state its use in a comment.

The check has to listen to both boxes, not only the second. If the repeat says abc123 and the user then goes back and alters the new password, the verdict changes although etPass has not been touched. One TextWatcher attached to both covers that, and setting a colour does not alter text, so the watcher cannot trigger itself. One consequence is that filling in the second box while the first is empty shows red, until the new password has been typed far enough to contain it as a beginning. That is accurate, because confirming at that moment would be refused.

The two refusals share the same three steps of tip, focus and shake, so I put them in one small helper that takes the field and the text. An empty new password points at etNew, where there are no characters to colour; a mismatch points at etPass, and only that branch sets the red. The order of the tests, both messages and the path for an equal pair stay the same, so what is accepted does not change. If both boxes are empty, the first test still wins and etNew is the one that shakes.

A test on a device or an emulator should pin down the colour after each step of typing a, ab, abd and back to ab against abc123, and again after editing the first box under a complete repeat. It should also confirm with abc and expect red text and focus on etPass, then type one more correct character and expect the normal colour. Finally, confirming with an empty new password should move the focus to etNew and leave the colour of etPass alone.

@@ -1,13 +1,17 @@
 /*
  * Second step of resetting the login password: reads the phone number passed in, checks the two
  * typed passwords and sends a reset request for that number. On code 000 it shows the server
- * message and opens the login screen; any other outcome shows nothing.
+ * message and opens the login screen; any other outcome shows nothing. The repeated password is
+ * coloured while it departs from the new one, and a field that is refused on confirm shakes.
  */
 package com.talroren.lbf.v3;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +34,10 @@
 	TextView btnOk;
 	String phone;
 	Animation anim;
+	// Text colour of a repeated password that does not match.
 	int backgroundColor = Color.parseColor("#F74C4C");
+	// Text colours etPass has from the layout, put back when the mark is removed.
+	ColorStateList passColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,25 @@
 		btnOk = (TextView) findViewById(R.id.btnOk);
 		etNew = (EditText) findViewById(R.id.etNew);
 		etPass = (EditText) findViewById(R.id.etPass);
+		passColors = etPass.getTextColors();
+		// Both fields are watched, as a change to either one can make or break the match.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch();
+			}
+		};
+		etNew.addTextChangedListener(watcher);
+		etPass.addTextChangedListener(watcher);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,14 +85,35 @@
 
 	}
 
+	// Colours the repeated password unless it is a beginning of the new one, so that a correct
+	// but unfinished repeat is left alone.
+	private void markMismatch() {
+		String s1 = etNew.getText().toString();
+		String s2 = etPass.getText().toString();
+		if (s1.startsWith(s2)) {
+			etPass.setTextColor(passColors);
+		} else {
+			etPass.setTextColor(backgroundColor);
+		}
+	}
+
+	// Shows the tip and leads the user to the field that has to be corrected.
+	private void refuse(EditText field, String tip) {
+		Util.showTip(mthis, tip);
+		field.requestFocus();
+		field.startAnimation(anim);
+	}
+
 	private void initPass() {
 		String s1 = etNew.getText().toString();
 		String s2 = etPass.getText().toString();
 		// Only emptiness and equality are checked, so any non-empty matching pair is sent.
 		if ("".equals(s1)) {
-			Util.showTip(mthis, "新密码为空");
+			refuse(etNew, "新密码为空");
 		} else if (!s1.equals(s2)) {
-			Util.showTip(mthis, "2次密码不一致");
+			// An unfinished repeat is not coloured yet; the next change checks it again.
+			etPass.setTextColor(backgroundColor);
+			refuse(etPass, "2次密码不一致");
 		} else {
 			ResetBean rb = new ResetBean();
 			rb.setCustMobile(phone);
